The installer application form loses the chosen location when the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The address, longitude and latitude live only in memory, so the user returns to a form with no picked address and is refused on submit until they go through the map again. A location that has been picked should still be there after the screen is rebuilt: shown in the address row and accepted on submit. A form with no location picked should behave exactly as it does today.

The location on this form exists only in plain fields: `provinceName`, `cityName`, `adName`, `snippet`, `title`, `lng` and `lat`. They are filled in one place, `onActivityResult`, from the string extras the map screen sends back. Their own comment says the coordinates stay null until that moment and that `apply` uses the null check to block submission. Nothing carries these values from one instance of the activity to the next, so a rebuilt screen starts with all seven at null, whatever the user picked before.

That hurts here because of how the rest of the form behaves. Android puts back the text of an `EditText` that has an id by itself, so what the user typed normally returns after a rebuild. An ordinary `TextView` does not get its text saved that way, and `tvAddressInstaller` is one. The user therefore sees a half-restored form, with the typed parts present and the address gone. The submit check sees null coordinates and refuses, even though the user has already done that step.

A rebuild is quite likely on this screen. Picking a place means leaving for a map screen, and somebody who already has a location may open the map again to change it and then back out. If the system has reclaimed the form in the meantime, no new location arrives, and the earlier one should still stand. Whether rotation also triggers it depends on the manifest, which I still have to check, but reclaiming in the background happens regardless of orientation settings.

The natural tool is the activity's saved state. I save the seven strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Writing them to preferences would also survive, but it would bring an old address into a fresh application days later, and opening the form anew is meant to start it empty. Marking the address view to keep its own text would be smaller, yet it would only restore the label: the row would show an address while `lng` and `lat` were still null, so submit would be refused with an address on display. That is worse than today.

I considered restoring in `initView`, since it already receives a `savedInstanceState` parameter. What it holds depends on how the base class passes it on, so I prefer the framework callback, which only runs when there is state to restore and runs after the views are set up. The order also helps: for a rebuilt activity, `onRestoreInstanceState` comes before a pending result is delivered. If the user picks a new place while the form is gone, the old location is restored first and `onActivityResult` then overwrites all seven fields, so the newest choice wins.

The seven values go into a nested `Bundle` under a single key, `STATE_LOCATION`. Names such as "title" and "lat" are generic, and the outer bundle is shared with the base class, so keeping them one level down avoids any clash there. Inside the nested bundle I can reuse the same names the map result uses, which makes the save, the restore and the result easy to compare. It also gives restore one simple question to ask: is there a location bundle or not.

When nothing is picked, nothing is saved. I use the same condition as the submit check, a null `lng` or a null `lat`, because a location without coordinates cannot be sent anyway. On restore a missing bundle means returning early, so the address row keeps the text from the layout. Without that early return, reading the strings from the missing bundle would throw a `NullPointerException` in front of the user.

Take a result with province "A", city "B", district "C", snippet "1 Main Road", title "Gate", longitude "120.1" and latitude "30.2". The row shows "ABC1 Main RoadGate" both now and afterwards. If the screen is then rebuilt, the present code ends up with `lng` and `lat` null and no address set on the row, and submit is refused. With the saved bundle, the row shows "ABC1 Main RoadGate" again, `lng` is "120.1" and `lat` is "30.2", so submit goes ahead. For an untouched form, both versions leave the coordinates null after a rebuild.

The row's text now has to be set from two places, so I move the joining expression into a small `showAddress` method, with the comment about it having no separators. That keeps the two paths from drifting apart. The comment on `lng` and `lat` becomes false once restoring is another source, so it needs rewording, and the header gains a sentence on the new behaviour. `Launch` is untouched, so the mine tab still opens the form with just a context.

A test should deliver a location result, save the state, recreate the activity from it and check the address row and that submit is no longer blocked. A second case should recreate a form without a location and check that the row is unchanged and submit is still refused. A third is worth having for order: restore one location, deliver a different result, and expect the second one to be displayed. The existing test that opens this screen should probably pass as it is, because a first start carries no saved state.

@@ -4,7 +4,8 @@
  * screen's result fills the location fields. Two checkboxes act as a yes/no pair for the installer
  * type. Submit is refused until a longitude and latitude have come back from the map screen.
  * Otherwise it posts the address, the coordinates, the service text, the years text and the type
- * code, then closes the screen.
+ * code, then closes the screen. A picked location is kept in the saved instance state, so it is
+ * still there when the system rebuilds the screen.
  */
 package com.android.autohome.feature.mine;
 
@@ -40,6 +41,12 @@
 import io.reactivex.functions.Consumer;
 
 public class ApplyInstallerActivity extends BaseActivity {
+
+    /**
+     * Key of the nested bundle that holds the picked location in the saved instance state. It is
+     * absent when no location has been picked.
+     */
+    private static final String STATE_LOCATION = "picked_location";
 
     @BindView(R.id.titleBar_btn_back)
     ImageView titleBarBtnBack;
@@ -90,8 +97,9 @@
     private String snippet;//地址标题
     private String title;
     /**
-     * Longitude and latitude stay null until onActivityResult receives a location, and apply uses
-     * that null check to block submission.
+     * Longitude and latitude stay null until onActivityResult receives a location or
+     * onRestoreInstanceState brings back an earlier one, and apply uses that null check to block
+     * submission.
      */
     private String lng;
     private String lat;
@@ -147,6 +155,45 @@
         return R.layout.activity_apply_installer;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without coordinates there is no location that could be submitted, so nothing is kept.
+        if (lng == null || lat == null) {
+            return;
+        }
+        Bundle location = new Bundle();
+        location.putString("provinceName", provinceName);
+        location.putString("cityName", cityName);
+        location.putString("adName", adName);
+        location.putString("snippet", snippet);
+        location.putString("title", title);
+        location.putString("lng", lng);
+        location.putString("lat", lat);
+        outState.putBundle(STATE_LOCATION, location);
+    }
+
+    /**
+     * Runs before a pending map result is delivered, so a newly picked location replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle location = savedInstanceState.getBundle(STATE_LOCATION);
+        if (location == null) {
+            return;
+        }
+        provinceName = location.getString("provinceName");
+        cityName = location.getString("cityName");
+        adName = location.getString("adName");
+        snippet = location.getString("snippet");
+        title = location.getString("title");
+        lng = location.getString("lng");
+        lat = location.getString("lat");
+        showAddress();
+    }
+
     /**
      * Nothing is loaded up front, because every field is filled by the user or by the map result.
      */
@@ -194,6 +241,13 @@
             }
         });
     }
+
+    private void showAddress() {
+        // The displayed address joins all five parts with no separators, unlike the
+        // comma-joined address that apply sends.
+        tvAddressInstaller.setText(provinceName + cityName + adName + snippet + title);
+    }
+
     private void checkPermission() {
         // The explanation dialog is shown first, and the system request only starts from its
         // confirm action.
@@ -240,9 +294,7 @@
             title = data.getStringExtra("title");
             lng = data.getStringExtra("lng");//经度
             lat = data.getStringExtra("lat");//纬度
-            // The displayed address joins all five parts with no separators, unlike the
-            // comma-joined address that apply sends.
-            tvAddressInstaller.setText(provinceName + cityName + adName + snippet + title);
+            showAddress();
         }
     }
 }
